Back-references in the buffer can always reach all the way back to the first byte ever written, because the start of the reachable window never moves. Callers need a way to start a fresh window at the current write position, and to ask how far back a copy may currently reach.

`copyBack` refuses a distance when `position - this.minPos <= Integer.toUnsignedLong(distance - 1)`, so the largest accepted distance is `writePos - minPos`. `minPos` is set to 0 in the constructor and nothing else writes it. The check is therefore really "distance must not reach before byte 0". A format that resets its dictionary, or that starts a new independent block in the same buffer, cannot tell the buffer about it. A bad distance then silently copies old data instead of being refused.

The field already exists and `copyBack` already consults it, so the smallest honest feature is a public method that moves `minPos` up to the current `writePos`. I also want a method that reports `writePos - minPos`, the largest distance `copyBack` will take right now. A caller can then validate or cap distances without mirroring the buffer's positions. I prefer this to adding a distance parameter or a separate window limit to `copyBack`, because the guard, the assertion `position >= this.minPos` and the comment about "bytes written since minPos" all already rest on `minPos`.

Moving `minPos` only forward to `writePos` keeps the assertion true, since `writePos` never decreases. The fast path for `distance >= 8` lies after the same guard, so it is covered too. Reading is unaffected, because `readInto` works from `readPos` and `writePos` only. A test should pin down that a distance reaching exactly to the window start is accepted and one byte further is refused. It should also check that the reported size is 0 right after the window is restarted.

For example, write "abc" so that `writePos` is 3. Today `copyBack(1, 4)` checks 3 <= 0, which is false, so it proceeds and produces "abccccc". After restarting the window, `minPos` is 3, the check becomes 0 <= 0, and the call returns false with nothing written. If "d" is written next, `copyBack(1, 2)` checks 1 <= 0, which is false, so it succeeds and gives "abcddd". `copyBack(2, 1)` checks 1 <= 1, so it is refused.

@@ -8,6 +8,7 @@
   static int HEADER_SIZE = 5;
   static int COPY_THRESHOLD = 10;
   private long readPos = 0L;
+  // Start of the back-reference window: copyBack never reaches before it.
   private long minPos;
   private long writePos;
   private long limit;
@@ -25,6 +26,17 @@
 
   public int available() {
     return (int)(this.writePos - this.readPos);
+  }
+
+  // Starts a new back-reference window at the current write position; copyBack can no longer
+  // reach bytes written before this point.
+  public void startWindow() {
+    this.minPos = this.writePos;
+  }
+
+  // Largest distance copyBack currently accepts; 0 means no back-reference is possible.
+  public int windowSize() {
+    return (int)(this.writePos - this.minPos);
   }
 
   public int readInto(byte[] dest, int offset, int length) {
